The tile lobby tests only ever tap the first row of a list. The ring test taps row 0 and waits for table 101, and the tournament test taps row 0. Nothing checks that tapping a particular named row opens that row's table and not some other one. A mix-up between rows and tables would go unnoticed. The row with a seated player should be tappable by name, both in the full list and after the hide-empty filter, and should open its own table. The tournament tap should target Sunday Cup by name rather than by position.

Today the ring-list tap test lays the list out with names(rings), clicks rings.getChildAt(0), checks that the started intent names PokerTableActivity, and then waits for getTableData(101) to become non-null. The tournament test does much the same: it clicks getChildAt(0) of the tournament list and expects TournamentDetailsActivity. Both choose a row by its position. Neither says which row the user meant to open.

That leaves a real gap in what this file guards. If the adapter bound the click of one row to the data of another, the ring test could still pass as long as the first row and table 101 happened to agree. Two tables, or two tournaments, being swapped would not be caught. The file already holds the knowledge needed to do better. setUp seats bob at table 102, and the hide-empty filter test asserts that only Maple remains when empty tables are hidden, calling Maple "the one row with a seated player". So Maple is table 102. Since the existing tap test's row 0 loads 101, Maple is not the first row, and tapping it by name would separate the two.

What I want is a way for a test to pick a row by the name a user reads. names() already lays a list out at 600 by 2000 and reads each child's lobby_table_item_name. It skips children without that view, such as a placeholder. A new row(list, name) helper can reuse that. It calls names(list) first, which disables the item animator and lays the list out so the children exist. It then walks the children and returns the one whose shown name equals the argument. If none matches, it throws an AssertionError that lists the names it did see, so a failure reads like "no row named Maple among [..]" and not like a null pointer.

Both names() and row() need the same "name shown by this child, or nothing" step, so I pull that into a small nameOf(View) helper returning null for a row without a name view. names() keeps its behaviour exactly: the same layout, the same skip of nameless rows, and the same order. It gets the string from nameOf instead of reading the TextView inline, and the comment about skipped rows stays in names() above the null check.

I considered making row() search for a row without laying out, and leaving the layout to the caller. The existing tap test already shows how easy it is to forget that step; its own comment explains that getChildAt(0) would be null without names(rings). Having row() do the layout itself removes that trap. The one limit it inherits from layOut is the 2000-pixel height: a row beyond it is never created and would be reported as missing. That is the same limit names() already has.

The first new test goes to the poker tab with pokerTab(), which has already waited for four rows. It taps row(rings, "Maple"), checks that the next started activity is PokerTableActivity, and waits until getPokerData().getTableData(102) is non-null. Under the present lines nothing tests this path at all. Under the new lines, if a tap on Maple opened table 101, getTableData(102) would probably never fill and the wait would fail. That is exactly the mix-up the first-row test cannot see.

The second new test pins the same mapping after filtering, where row positions shift. It opens the filter panel the same way the filter test does: it clicks fragment_poker_filter_menu_item and idles the main looper for one second. It then picks the second choice of the empty/full bar and waits for names(rings) to equal just Maple. Only then does it tap Maple by name and wait for table 102. This covers the case where the adapter's positions have been rebuilt by a filter but the click still has to reach the right table. It also shows that row() works on a list that has just shrunk. names() turns the animator off, so rows that have been removed are not left behind as stale children.

For tournaments, the test that opens a tournament keeps its checks on the filter bars and on TournamentDetailsActivity. Instead of getChildAt(0), it taps row(..., "Sunday Cup"). tournaments() has already waited for the list to read exactly Sunday Cup then Freeroll, so this taps the same row as before. The intent is now stated, though, and a reordering would no longer silently change which tournament is opened. The tournament rows use the same lobby_table_item_name view, since tournaments() reads them with names(). So row() works there unchanged. Passing lobby.findViewById(...) straight in relies on the generic return being inferred as RecyclerView, just as the existing names(lobby.findViewById(...)) call does.

The existing tappingATableOfTheTileListOpensIt test stays as it is. It still checks that a first-row tap opens a table and loads 101, and I drop or loosen nothing there. The new tests add to it; they replace nothing.

Comments need to follow. The file's opening comment lists the navigation helpers, so it should mention that row() finds the row showing a given name. The setUp comment on seatDemoPlayer says the hide-empty filter test expects one such row to remain. It should now also say that the row is Maple and that the tests which tap Maple expect table 102's data. That link is what makes the new expectations readable on their own.

A few edge cases are worth keeping in mind. If the stub server gave two rows the same name, row() would return the first match in child order. That is acceptable for these fixtures, where Maple, Pine, Sunday Cup and Freeroll are distinct. If the name is missing, the error message carries the shown list for diagnosis. And because row() returns the child view itself, performClick reaches the same view a user's tap would, just as getChildAt(0) did before.

@@ -4,8 +4,10 @@
  * alice in and keeps the screen that opens. Each test clicks views as a user would and polls with
  * AppHost.waitFor until the server's asynchronous replies reach the views. The private helpers
  * navigate: tabs() finds the bottom tab bar, open() switches tabs and returns the resumed page,
- * pokerTab() and tournaments() reach the filled ring and tournament lists, and names() lays a list
- * out so its rows can be read. tearDown stops the host, so every test starts from a fresh server.
+ * pokerTab() and tournaments() reach the filled ring and tournament lists, names() lays a list
+ * out so its rows can be read, and row() finds the row showing a given name so a test can tap a
+ * chosen table rather than whichever comes first. tearDown stops the host, so every test starts
+ * from a fresh server.
  */
 package com.melsaro.mobilepoker.ui.lobby.tile;
 
@@ -70,7 +72,8 @@
         operator.setTileLobby(true);
         operator.setSetting("haveTournament", true);
         // Seats bob at table 102, which gives the ring list a table with a player; the hide-empty
-        // filter test expects exactly one such row to remain.
+        // filter test expects exactly one such row to remain, Maple, so the tests that tap Maple
+        // expect the data of table 102 to arrive.
         operator.seatDemoPlayer("bob", 102);
         operator.setSetting("showBalanceInsteadOfCurrency", true);
         // Two banners, both with action 6 and with filters 0 and 1; the promo test expects a tap
@@ -195,7 +198,9 @@
         // status bar shows.
         assertEquals(View.GONE, lobby.findViewById(R.id.fragment_poker_filters_table_stakes).getVisibility());
         assertEquals(View.VISIBLE, lobby.findViewById(R.id.fragment_poker_filters_tournament_status).getVisibility());
-        ((RecyclerView) lobby.findViewById(R.id.tournament_recycler_view)).getChildAt(0).performClick();
+        // The row is picked by the name it shows, so the tap lands on Sunday Cup and not on
+        // whatever row a layout pass happened to put first.
+        row(lobby.findViewById(R.id.tournament_recycler_view), "Sunday Cup").performClick();
         assertEquals(TournamentDetailsActivity.class, AppHost.nextScreen(lobby).getClass());
     }
 
@@ -247,6 +252,31 @@
     }
 
     @Test
+    public void tappingTheTableNamedMapleOpensTable102() {
+        RecyclerView rings = pokerTab();
+        // Maple is the row bob sits at, so the table it opens must be 102, not whichever table
+        // the first row holds.
+        row(rings, "Maple").performClick();
+        Intent next = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(PokerTableActivity.class.getName(), next.getComponent().getClassName());
+        AppHost.waitFor("table 102", () -> host.getService().getPokerData().getTableData(102) != null);
+    }
+
+    @Test
+    public void theRowLeftByHidingEmptyTablesOpensItsOwnTable() {
+        RecyclerView rings = pokerTab();
+        lobby.findViewById(R.id.fragment_poker_filter_menu_item).performClick();
+        shadowOf(lobby.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((FilterTabBar) lobby.findViewById(R.id.fragment_poker_filters_empty_full_tables)).getChildAt(1).performClick();
+        AppHost.waitFor("the table with a player", () -> names(rings).equals(List.of("Maple")));
+        // The filter has rebuilt the rows' positions; the tap must still reach Maple's table.
+        row(rings, "Maple").performClick();
+        Intent next = shadowOf(lobby).getNextStartedActivity();
+        assertEquals(PokerTableActivity.class.getName(), next.getComponent().getClassName());
+        AppHost.waitFor("table 102", () -> host.getService().getPokerData().getTableData(102) != null);
+    }
+
+    @Test
     public void settingsDrawerOpensFromTheTileLobby() {
         // The drawer shows alice's name and links to the cashier from the tile lobby too.
         lobby.findViewById(R.id.navigation_open_settings).performClick();
@@ -307,6 +337,18 @@
         return lobby.findViewById(R.id.tournament_recycler_view);
     }
 
+    /** The row of the list that shows the given name; fails if no laid-out row shows it. */
+    private static View row(RecyclerView list, String name) {
+        // names lays the list out, so the row views exist before they are searched.
+        List<String> shown = names(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (name.equals(nameOf(list.getChildAt(i)))) {
+                return list.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row named " + name + " among " + shown);
+    }
+
     private static void layOut(View view) {
         // A fixed 600 by 2000 size makes RecyclerView bind as many rows as fit; rows beyond that
         // height are never created, and names() would not see them.
@@ -323,13 +365,19 @@
         layOut(list);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.lobby_table_item_name);
+            String name = nameOf(list.getChildAt(i));
             // Rows without a name view, such as an empty placeholder row, are skipped, so an empty
             // list yields an empty result.
             if (name != null) {
-                names.add(name.getText().toString());
+                names.add(name);
             }
         }
         return names;
     }
+
+    /** The name a row shows, or null for a row without a name view. */
+    private static String nameOf(View row) {
+        TextView name = row.findViewById(R.id.lobby_table_item_name);
+        return name == null ? null : name.getText().toString();
+    }
 }
